The duration of a video stream comes out wrong for long recordings. The duration is kept in microseconds in an int, and an int holds only about 35.8 minutes of microseconds. When the camera's JSON reply carries a longer duration, parsing quietly narrows it to an int, and the stored value becomes a meaningless or negative number. Nothing signals the failure.

The full duration should survive parsing, setting and writing back to JSON. Existing callers that read or set the duration as an int must keep compiling and must never see a wrapped negative value.

The class mirrors a video stream description that a camera sends back as JSON. `fromString` reads ten keys and `toString` writes the same ten back. Eight of those fields are sizes, rates, codes or indices, and an int holds all of them comfortably. `durationUs` is the exception. It is a duration in microseconds, and it is declared as a plain int field, read with `jsonObject.getInt("durationUs")`, and exposed through `int getDurationUs()` and `setDurationUs(int)`.

Integer.MAX_VALUE is 2,147,483,647. As microseconds that is about 2,147 seconds, a little under 35.8 minutes. A camera recording longer than that is ordinary, so any stream past that length overflows.

Take a 40-minute recording. The camera reports `"durationUs": 2400000000`. The JSON tokenizer holds that number as a long, and `getInt` narrows it to an int. With the usual `intValue` narrowing this wraps to -1,894,967,296. `fromString` does not return null here, because no JSONException is thrown and the value is not of the wrong type in the library's eyes. So the doc comment's promise of a complete, correct instance holds in shape but not in content. A caller gets a negative duration with no sign that anything went wrong. The same thing happens if the value is carried through the int setter from int arithmetic elsewhere, though the parse path is the main source.

The cause is the field type, and the fix belongs there. I make the backing field a long and parse it with `jsonObject.getLong("durationUs")`. For values that fit in an int, `getLong` returns exactly what `getInt` returned before. For larger values it returns the real number. The local variable in `fromString` also has to become a long. I split it out of the shared int declaration and leave the other five int locals as they are.

The harder question is the public surface. The obvious move is to change `getDurationUs()` to return long. But the rest of the program may assign its result to an int, and that assignment would stop compiling. The uses I know of read only `getVideoW` and `getVideoH`, but I can't assume nobody else reads the duration. So I keep `int getDurationUs()` with the same name and return type.

It must no longer hand out a wrapped value. A getter that casts blindly would move the overflow from parse time to read time, and that would be worse than useless. So it clamps: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. A clamped 40-minute duration is still wrong, but it is wrong in the safe direction, large and positive. Code that uses it for a progress bar or a seek bound sees a long stream rather than a negative one.

For callers that need the real value, I add `getDurationUsLong()`, which returns the long field unchanged. Its name is part of the outcome a caller has to know, so I name it in the doc comments.

The setter side is simpler. I keep `setDurationUs(int)`, which widens into the long field, and I add an overload `setDurationUs(long)`. Existing calls with an int argument still resolve to the int version, because it is the more specific match, so their behaviour is unchanged. Inside `fromString` the local is now long, so `video.setDurationUs(durationUs)` picks the long overload. That line needs no textual change, which is why only the declaration and the read around it change in that method.

I considered adding a second JSON key for the long duration and leaving the int one alone. That would change the format the camera and any stored JSON rely on, and it buys nothing. A JSON number has no width. `"durationUs": 2400000000` is already a valid value under the existing key, and the only problem is how this class reads it.

I also considered keeping the int field and rejecting out-of-range values by returning null from `fromString`. That would turn a stream that plays fine into a parse failure, and it would throw away every other field of a good reply just because the recording is long. Storing the value properly is the right fix.

`toString` needs no real change in behaviour. With the field now a long, `jsonObject.put("durationUs", durationUs)` resolves to the `put(String, long)` overload. For any value in int range the written JSON is digit for digit what it was before. For larger values it writes the true number instead of the wrapped one. So `toString` followed by `fromString` now round-trips a long duration intact, and the existing comment that the output parses back with the same ten keys stays true. I add a short comment at that put so nobody later narrows it back to an int.

The class header comment describes what round-trips through JSON, so I add a sentence there saying that the duration is kept as a long, and that the int getter clamps instead of wrapping. I also put a comment on the field itself.

Edge cases. A negative duration, such as -1 meaning unknown, is stored as -1L, returned by the int getter as -1 and written back as -1, exactly as before. Zero is unchanged. A value exactly at Integer.MAX_VALUE passes through the int getter untouched. The clamp only applies strictly above it. Fractional or string-encoded durations behave under `getLong` the way they did under `getInt`: they are coerced, not rejected. I leave that leniency alone, because it isn't what this task is about. A value beyond the range of a long is not a realistic microsecond duration, so I don't guard for it.

A test should pin down several things. `fromString` with `"durationUs": 2400000000` must give `getDurationUsLong()` equal to 2,400,000,000L and `getDurationUs()` equal to Integer.MAX_VALUE. Before the fix those were impossible, and the int came out as -1,894,967,296. The same instance passed through `toString` and back through `fromString` must keep 2,400,000,000. A small value such as 5,000,000 must read the same through both getters and write the same JSON text as before. `setDurationUs(-1)` and `setDurationUs(3000000000L)` should each round-trip through the long getter, and the second should clamp through the int getter.

@@ -2,7 +2,9 @@
  * Holds the description of one video stream and round-trips most of it through JSON. fromString
  * parses ten fields into a new instance, and toString writes those same ten keys back. The csd_0
  * and csd_1 byte arrays and their sizes are set only through their paired setters. They never
- * appear in the JSON, so a parsed instance always has them null and zero.
+ * appear in the JSON, so a parsed instance always has them null and zero. The duration is kept in
+ * microseconds as a long so recordings longer than about 35 minutes are not wrapped; the int
+ * getter clamps instead of overflowing, and getDurationUsLong returns the full value.
  */
 package com.evsalor.reliant.customer.type;
 
@@ -19,7 +21,9 @@
 	private int videoH;
 	private int bitrate;
 	private int frameRate;
-	private int durationUs;
+	// Microseconds. An int only holds about 35.8 minutes, so this is a long to keep long
+	// recordings intact.
+	private long durationUs;
 	private int maxInputSize;
 	private byte[] csd_0 = null;
 	private byte[] csd_1 = null;
@@ -49,7 +53,8 @@
 	 */
 	public static ICatchVideoFormat fromString(String json){
 		int streamNo, streamType , codec ;
-		int videoW, videoH, bitrate, frameRate, durationUs, maxInputSize;
+		int videoW, videoH, bitrate, frameRate, maxInputSize;
+		long durationUs;
 		String mineType;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -61,7 +66,9 @@
 			videoH = jsonObject.getInt("videoH");
 			bitrate = jsonObject.getInt("bitrate");
 			frameRate = jsonObject.getInt("frameRate");
-			durationUs = jsonObject.getInt("durationUs");
+			// Read as a long: getInt would narrow a duration past Integer.MAX_VALUE microseconds
+			// and silently produce a wrong, often negative, value.
+			durationUs = jsonObject.getLong("durationUs");
 			maxInputSize = jsonObject.getInt("maxInputSize");
 
 		} catch (JSONException e) {
@@ -109,7 +116,27 @@
 		return csd_1_size;
 	}
 
+	/**
+	 * Returns the duration in microseconds as an int, for callers written against the int
+	 * signature. An int holds at most about 35.8 minutes of microseconds, so a longer duration is
+	 * clamped to Integer.MAX_VALUE instead of wrapping to a negative number. Use
+	 * getDurationUsLong to read the full value.
+	 */
 	public int getDurationUs() {
+		if (durationUs > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (durationUs < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) durationUs;
+	}
+
+	/**
+	 * Returns the duration in microseconds without narrowing, so recordings longer than about
+	 * 35.8 minutes keep their real length.
+	 */
+	public long getDurationUsLong() {
 		return durationUs;
 	}
 
@@ -164,6 +191,14 @@
 	}
 
 	public void setDurationUs(int durationUs) {
+		this.durationUs = durationUs;
+	}
+
+	/**
+	 * Sets the duration in microseconds without the int limit, for streams longer than about
+	 * 35.8 minutes.
+	 */
+	public void setDurationUs(long durationUs) {
 		this.durationUs = durationUs;
 	}
 
@@ -214,6 +249,7 @@
 			jsonObject.put("videoH", videoH);
 			jsonObject.put("bitrate", bitrate);
 			jsonObject.put("frameRate", frameRate);
+			// Written as a long so a duration past the int range round-trips through fromString.
 			jsonObject.put("durationUs", durationUs);
 			jsonObject.put("maxInputSize", maxInputSize);
 		} catch (JSONException e) {
